Stock analysis on aggregated data decides open and close purely by arrival order. The first value ever seen stays the open forever, and whatever arrives last becomes the close, even when its timestamp is earlier than values already folded in. With late or out-of-order values, the recorded close can carry a time before the open, and the open can be newer than a value that came later.

Open and close should follow the timestamps. The open should be the earliest value seen and the close the latest. The hi and low times should likewise mark the earliest moment each extreme was reached.

The stock-analysis routine keeps eight sibling keys for every data key marked as stock-analysed: `_hi`, `_low`, `_open` and `_close`, each with a `_time` partner. The time is stored as the decimal string of a millisecond value.

The first branch runs when hi or low is missing. It seeds all four keys and their times from the incoming value. The second branch parses the value, hi and low as doubles. It replaces hi when the value is strictly greater and low when it is strictly smaller, then overwrites close and close_time unconditionally. The comment there says outright that close is always the last value seen and open is never touched in that branch.

That is only right if values arrive in time order, and nothing in the routine checks that. The caller passes a time with every value; the aggregator calls `stockAnalyze(dpToAggregate, curAggTime)`. The routine writes that time into the keys but never compares it with the times already stored.

Take three values: 5 at time 100, then 8 at 200, then 3 at 50. Under the present lines the first call sets all four keys to 5 at 100. The second sets hi and close to 8 at 200. The third sets low to 3 at 50 and close to 3 at 50, and leaves open at 5 at 100. The result has a close time earlier than the open time, and an open value that is not the earliest value in the period.

Under the new lines the first two calls behave exactly as before. On the third call, low still becomes 3 at 50. Open becomes 3 at 50 because 50 is before the recorded open time of 100. Close stays 8 at 200 because 50 is not at or after 200.

The fix belongs in the second branch. Before the comparisons I read the four stored time keys next to hi and low and turn each into a long. Open is replaced, together with its time, when the incoming time is strictly earlier than the stored open time. Close is replaced when the incoming time is at or after the stored close time.

I chose `>=` for close on purpose. For in-order data every incoming time is at or after the last close time, so close still moves on every value exactly as it does now. Two values with the same timestamp still let the later arrival win. For in-order data open is never replaced, which also matches today. So the only behavioural change is for values whose time runs backwards.

Hi and low get the same treatment for their times. The existing comment says the strict comparisons keep the earlier hi or low time when an equal value arrives. That is only true when "earlier" means "arrived first". Once times can run backwards, an equal value with an earlier timestamp should move the time back.

So next to the strict `>` and `<` checks, which stay untouched, I add a separate check for an equal value whose time is before the stored hi or low time. It updates only the time key. With 8 at 200 as the hi, a later 8 at 150 moves hi_time to 150; under the present lines it stays 200. An equal value at a later time changes nothing, as before, so the comment can be reworded to say the time marks the earliest moment the extreme was seen.

Reading the stored times needs care, because the keys come from the parser map, which may have been restored from a stream. A key could be missing, or its value might not parse. I put that into a small private helper. It returns the parsed long, or Long.MIN_VALUE when the key is null or `Long.parseLong` throws a NumberFormatException. A null value string raises that exception too.

Long.MIN_VALUE is the right fallback for every use. For open, `time < Long.MIN_VALUE` is never true, so an unreadable open time leaves open alone, as the code does today. For close, `time >= Long.MIN_VALUE` is always true, so close is overwritten, as today. For the equal-value hi and low checks it never fires. A damaged time key therefore degrades to the present arrival-order behaviour instead of throwing.

That matters because of the surrounding error handling. The comment before the double parsing promises that a non-numeric value throws before any key is changed and is only logged by the catch. The time parsing happens after the double parsing and never throws, so that promise still holds. I leave that comment alone.

I considered a few alternatives. One was to compare against the aggregation's instantiation time, but that says nothing about where a value sits relative to the others. Another was to keep a per-key list of times, but that would change what the parser map holds. A third was to make the first branch time-aware, but it only runs when hi or low is absent, so there is nothing to compare against.

Using the time keys already being written keeps the stored data in the same shape. The same eight keys hold the same kinds of strings, and nothing written by `writeExternal` changes. The open and close updates use the same six-argument `updateValue` form the close update already uses. The time-only hi and low updates use the four-argument form the existing hi and low updates use.

One caveat is the clock. `initialize` seeds stock analysis for the initial paths with System.currentTimeMillis(), while later values carry `curAggTime` from the aggregator. If those came from different clocks, a value stamped behind the seed time would wrongly become the open. `RawAggregation` subtracts `getAggInstantiationTime()`, a wall-clock value, from the same time to decide whether the period has elapsed, so they are probably on the same clock. A test should still confirm this.

The Javadoc on `stockAnalyze` has to describe the new rule. I keep its 5, 8, 3 example for rising times and add the out-of-order case. The comment above the close update, which claims open is never touched, becomes false and is replaced. The comment about strict comparisons is reworded.

Tests should pin these cases down. In-order values must produce exactly today's keys. The 5@100, 8@200, 3@50 sequence must give open 3@50, low 3@50, hi and close 8@200. Two values with the same time must leave the later arrival as close. An equal hi at an earlier time must move only hi_time. A map whose `_open_time` or `_close_time` is missing or non-numeric must fall back to leaving open alone and overwriting close.

@@ -120,9 +120,12 @@
 	
 	/**
 	 * For data keys configured as stock-analyzed, maintains sibling keys <key>_hi, _low, _open and
-	 * _close, each with a _time key, under the same record and primary key. For values 5, 8 then
-	 * 3: the first call sets all four to 5, the second sets hi and close to 8, the third sets low
-	 * and close to 3, and open stays 5.
+	 * _close, each with a _time key, under the same record and primary key. Open and close follow
+	 * the time passed in, not the order of arrival: a value older than the recorded open time
+	 * becomes the new open, and a value at or after the recorded close time becomes the new close.
+	 * For values 5, 8 then 3 with rising times: the first call sets all four to 5, the second sets
+	 * hi and close to 8, the third sets low and close to 3, and open stays 5. If the 3 instead
+	 * carries a time before the 5, low and open become 3 and close stays 8.
 	 */
 	final void stockAnalyze (DataPath dp, long time)
 	{
@@ -139,6 +142,10 @@
 			
 			DataPath hiDp = m_Parser.getValue(dp.getRecordName (), dp.getPrimaryKeyName (), dp.getDataKeyName () + "_hi");
 			DataPath lowDp = m_Parser.getValue(dp.getRecordName (), dp.getPrimaryKeyName (), dp.getDataKeyName () + "_low");
+			DataPath hiTimeDp = m_Parser.getValue(dp.getRecordName (), dp.getPrimaryKeyName (), dp.getDataKeyName () + "_hi_time");
+			DataPath lowTimeDp = m_Parser.getValue(dp.getRecordName (), dp.getPrimaryKeyName (), dp.getDataKeyName () + "_low_time");
+			DataPath openTimeDp = m_Parser.getValue(dp.getRecordName (), dp.getPrimaryKeyName (), dp.getDataKeyName () + "_open_time");
+			DataPath closeTimeDp = m_Parser.getValue(dp.getRecordName (), dp.getPrimaryKeyName (), dp.getDataKeyName () + "_close_time");
 			
 			try
 			{				
@@ -174,8 +181,16 @@
 					double hi = Double.parseDouble (hiDp.getValue ());
 					double low = Double.parseDouble (lowDp.getValue ());
 										
-					// The comparisons are strict, so an equal value keeps the earlier hi or low
-					// time.
+					// Stored times that are missing or unreadable count as Long.MIN_VALUE, so open
+					// is then left alone and close is replaced as on every later value.
+					long hiTime = getStoredTime (hiTimeDp);
+					long lowTime = getStoredTime (lowTimeDp);
+					long openTime = getStoredTime (openTimeDp);
+					long closeTime = getStoredTime (closeTimeDp);
+
+					// The comparisons are strict, so an equal value keeps the recorded hi or low;
+					// only its time moves, and only when the equal value carries an earlier time,
+					// so the time marks the earliest moment the extreme was seen.
 					if (val > hi)
 					{
 						DataPath newHiDp = m_Parser.updateValue (hiDp.getRecordName (), hiDp.getPrimaryKeyName (), hiDp.getDataKeyName (), dp.getValue ());
@@ -188,6 +203,15 @@
 						}
 					}
 
+					if (val == hi && time < hiTime)
+					{
+						DataPath newHiDpTime = m_Parser.updateValue (hiDp.getRecordName (), hiDp.getPrimaryKeyName (), dp.getDataKeyName () + "_hi_time", timeS);
+						if (m_Logger.isDebugEnabled ())
+						{
+							m_Logger.debug ("               " + logPrefix + "earlier hi time set (val: " + hiDp.getValue () + ", time: " + newHiDpTime.getValue () + ") for-->" + dp.getFullPath ());
+						}
+					}
+
 					if (val < low)
 					{
 						DataPath newLowDp = m_Parser.updateValue (lowDp.getRecordName (), lowDp.getPrimaryKeyName (), lowDp.getDataKeyName (), dp.getValue ());
@@ -199,8 +223,32 @@
 						}
 					}
 
-						// Close and its time are overwritten on every later value, so close is
-						// always the last value seen, while open is never touched in this branch.
+					if (val == low && time < lowTime)
+					{
+						DataPath newLowDpTime = m_Parser.updateValue (lowDp.getRecordName (), lowDp.getPrimaryKeyName (), dp.getDataKeyName () + "_low_time", timeS);
+						if (m_Logger.isDebugEnabled ())
+						{
+							m_Logger.debug ("               " + logPrefix + "earlier low time set (val: " + lowDp.getValue () + ", time: " + newLowDpTime.getValue () + ") for-->" + dp.getFullPath ());
+						}
+					}
+
+					// Open and close follow the incoming time rather than the order of arrival: a
+					// value older than the recorded open time becomes the open, and a value at or
+					// after the recorded close time becomes the close, so with equal times the last
+					// value seen still wins.
+					if (time < openTime)
+					{
+						DataPath newOpenDp = m_Parser.updateValue (dp.getRecordName (), dp.getPrimaryKeyName (), dp.getDataKeyName () + "_open", dp.getValue (), true, false);
+						DataPath newOpenDpTime = m_Parser.updateValue (dp.getRecordName (), dp.getPrimaryKeyName (), dp.getDataKeyName () + "_open_time", timeS, true, false);
+						if (m_Logger.isDebugEnabled ())
+						{
+							m_Logger.debug ("               " + logPrefix + "new open stock analysis set (val: " + newOpenDp.getValue () + ", time: " + newOpenDpTime.getValue () + ") for-->" + dp.getFullPath ());
+							m_Logger.debug ("                  " + logPrefix + "open's original value (" + newOpenDp.getOriginalValue () + ") evaluated against incoming value-->" + dp.getValue ());
+						}
+					}
+
+					if (time >= closeTime)
+					{
 						DataPath newCloseDp = m_Parser.updateValue (dp.getRecordName (), dp.getPrimaryKeyName (), dp.getDataKeyName () + "_close", dp.getValue (), true, false);
 						DataPath newCloseDpTime = m_Parser.updateValue (dp.getRecordName (), dp.getPrimaryKeyName (), dp.getDataKeyName () + "_close_time", timeS, true, false);
 						if (m_Logger.isDebugEnabled ())
@@ -208,6 +256,7 @@
 							m_Logger.debug ("               " + logPrefix + "new close stock analysis set (val: " + newCloseDp.getValue () + ", time: " + newCloseDpTime.getValue () + ") for-->" + dp.getFullPath ());
 							m_Logger.debug ("                  " + logPrefix + "close's orignal value (" + newCloseDp.getOriginalValue () + ") evaluated against incoming value-->" + dp.getValue ());
 						}
+					}
 				}
 			}
 			catch (Exception e)
@@ -215,6 +264,28 @@
 				m_Logger.error (logPrefix + "exception (" + e.getMessage () + ") calculating stock analysis value for " + dp.getDataKeyName () + "-->" + dp.getValue ());
 			}
 		}
+	}
+	
+	/**
+	 * Reads a stock-analysis time key written by stockAnalyze as the decimal string of a
+	 * millisecond value. A missing key or one that does not parse counts as Long.MIN_VALUE, the
+	 * earliest possible time, so a later close always replaces it and an open never does.
+	 */
+	private long getStoredTime (DataPath timeDp)
+	{
+		long retVal = Long.MIN_VALUE;
+		if (timeDp != null)
+		{
+			try
+			{
+				retVal = Long.parseLong (timeDp.getValue ());
+			}
+			catch (NumberFormatException e)
+			{
+				retVal = Long.MIN_VALUE;
+			}
+		}
+		return retVal;
 	}
 	
 	/**
